The PDF417 writer says the same thing more than once on its way from hints to matrix. The margin and error-correction hints are each looked up and parsed by their own copy of the same logic. The symbol is rendered in two separate spots that each spell out the module proportions and the quarter turn, and the method then finishes in two different returns. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once, with the same output, the same exceptions and the same public methods as today.

The repetition falls into two groups. In the hint handling, the margin and the error-correction level follow one pattern: check that the key is present, fetch the value, call toString on it, parse an int, and otherwise keep the number already held. Only the margin copy carries a comment about non-numeric values throwing NumberFormatException, although the error-correction copy behaves in exactly the same way. A reader could wrongly take that as a difference between the two.

The second group is in encodeMatrix. It asks the encoder for a matrix with modules 1 wide and 4 high, possibly rotates it, works out a scale, and if that scale is above 1 asks again with scale and scale * 4, possibly rotating again. The proportion of one to four therefore lives in two calls, once as bare literals and once as a multiplication, and nothing connects them. The rotated flag starts as false and is set inside the branch, when it is really just the result of the comparison that the branch tests.

For the hints I want one small private method that takes the map, the key and a fallback int. It returns the fallback when the key is absent and otherwise parses the value's string form. The two assignments then pass their own current value as the fallback, so the starting values stay where they are declared. I considered folding every hint into a general string lookup that returns null when nothing is there, but the hints convert to different types and the character set goes through Charset.forName. That would swap one containsKey check for one null check and gain little, so I limit this to the two integers.

The order of the reads matters a little. If both numeric hints are malformed, the margin is parsed first today and its exception is the one that surfaces. Keeping margin ahead of error correction preserves that. A key that is present with a null value fails on toString with a NullPointerException now, and it has to keep doing so, which is why the helper tests containsKey instead of checking whether get returns null. Treating null as absent would be a quiet change in behaviour.

Some values make this concrete. A MARGIN hint of "10" gives 10 under the present lines and 10 through the helper. An ERROR_CORRECTION hint holding the Integer 5 turns into "5" and parses to 5 in both. The text "high" throws NumberFormatException in both. With neither key in the map, margin and errorCorrectionLevel are each handed back unchanged.

For the rendering I want a private method that takes the encoder, a scale and whether to turn the result. It requests scale by scale * 4 and applies rotate if asked. At scale 1 that is exactly the 1 by 4 request made today, so the first render can use the same path with no turn. The orientation has to be judged from an unturned symbol, so the first call must pass false. Once the comparison is known, the array already in hand is turned directly. Rendering it a second time just to get the turn would be wasted work.

After that, a single local array can hold whichever matrix is going to be output. It begins as the unscaled render, is turned if needed, and is replaced by the larger render only when scale is greater than 1. Both branches then meet in one buildMatrix call with the margin. The flag becomes a direct assignment of the comparison between the box and the symbol, which says plainly what rotated means.

Take the example from the existing comment, a box 200 wide and 300 high with a symbol of 70 columns by 20 rows. The height exceeds the width, while 70 is not less than 20, so the two sides differ and the symbol is turned to 20 columns by 70 rows. The factors are 10 and 4, so the scale is 4, and today's code requests modules 4 wide and 16 high and rotates them. The new path makes the same request and the same turn.

Now take a box 100 wide and 50 high with that same symbol. Both comparisons are false, so nothing is turned. The factors are 1 and 2, the scale is 1, and the unscaled array goes to buildMatrix as it does now. A box too small for the symbol gives a scale of 0 and takes the same route, so the existing comment about scales 1 and 0 stays correct.

encodeMatrix is public and static, so its signature stays as it is, and both new methods are private. A useful test would compare whole matrices for four cases: turned and unturned, each with a scale above 1 and with a scale of 1 or less. On the hint side it should cover a numeric string, an Integer, an absent key, a non-numeric string and a null value, for the margin and the error-correction level alike.

@@ -52,14 +52,8 @@
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Parsed from the value's string form, so a non-numeric margin throws
-        // NumberFormatException.
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         encoder.setEncoding(encoding);
@@ -69,38 +63,51 @@
     return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Returns the integer held by a hint, or defaultValue when the hint is absent. The number is
+   * parsed from the value's string form, so a non-numeric value throws NumberFormatException.
+   */
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+    if (!hints.containsKey(type)) {
+      return defaultValue;
+    }
+    return Integer.parseInt(hints.get(type).toString());
+  }
+
   public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Unscaled render with modules 1 wide and 4 high, used to judge orientation and scale.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] symbol = render(encoder, 1, false);
 
-    boolean rotated = false;
     // Rotates when the box and the symbol disagree on which side is longer; e.g. a box 200 wide
     // and 300 high with a symbol of 70 columns by 20 rows becomes 20 columns by 70 rows.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate(originalScale);
-      rotated = true;
+    boolean rotated = (height > width) != (symbol[0].length < symbol.length);
+    if (rotated) {
+      symbol = rotate(symbol);
     }
 
     // Integer division gives whole factors; for the rotated example, 200/20 = 10 and 300/70 = 4,
     // so the scale is 4.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    int scaleX = width / symbol[0].length;
+    int scaleY = height / symbol.length;
 
     int scale = Math.min(scaleX, scaleY);
 
     // At scale 1 or 0 the 1x4 render is used as it is, so the output can be larger than a box too
     // small to hold it.
     if (scale > 1) {
-      byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return buildMatrix(scaledMatrix, margin);
-    } else {
-      return buildMatrix(originalScale, margin);
+      symbol = render(encoder, scale, rotated);
     }
+    return buildMatrix(symbol, margin);
+  }
+
+  /**
+   * Renders the symbol the encoder has generated, with modules scale wide and four times as high,
+   * and gives the result a quarter turn when rotated is true.
+   */
+  private static byte[][] render(PDF417 encoder, int scale, boolean rotated) {
+    byte[][] rendered = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+    return rotated ? rotate(rendered) : rendered;
   }
 
   /**
